History replies are parsed by creating empty objects and filling them in one property at a time. Nothing in the code lists the keys a reply object carries: some follow from member names, others from annotations on fields. Only a history entry can be created complete in one step; the whole reply and its paging block cannot. I'd like all three to be created complete, by Jackson and by our own code, with their JSON keys readable in one place per type. Existing ways of creating and filling these objects must keep working, and parsed results must stay the same.

The three types here follow the old bean style of Jackson mapping: an empty object is created first, and its properties are then set one after another. The comment on the no-argument constructor of Changes says so outright: it exists so that Jackson can create an instance before filling it through setAt and setProperties. The awkward part is that Changes already has a constructor taking the timestamp and the property map together, and Jackson has no instruction to use it.

The other two types are a step further behind. HistoryData goes from its two fields straight to getData, and Paging goes from its two fields straight to nextCursor(), so both probably live on the implicit no-argument constructor and on setters. Creating either of them in code, for a test for instance, means making an empty object and completing it in further statements.

The keys are also hard to read off. For data, paging, at and properties the JSON name is just whatever Jackson derives from the member name, while next_cursor and previous_cursor come from annotations on fields. Someone comparing the class with a reply has to know both rules. A constructor marked with JsonCreator, with a JsonProperty name on every parameter, puts the whole set of keys of one object into one signature, and the object exists only once its values are known.

Records would be the shortest way to say this, and accessors such as nextCursor() already look like record accessors. I decide against them for two reasons. They need a language level that I would have to check for this build, and they cannot keep setters, which other code may call. For the same reason I don't make the fields final. The goal is to change how Jackson builds these objects, not to take anything away from callers, so annotated constructors next to the existing members are the compatible choice.

Declaring a constructor with parameters has a side effect in Java: the implicit no-argument one disappears. HistoryData and Paging therefore each need an explicit public no-argument constructor, otherwise any code that says new HistoryData() stops compiling. Changes already has one and keeps it, but its comment becomes false, because Jackson no longer goes that way once another constructor carries JsonCreator. That comment has to say that the empty constructor serves callers who use the setters.

The cursor fields need care. It is tempting to move next_cursor and previous_cursor from the fields to the constructor parameters and leave the fields bare. But a setter for nextCursor that stays public would then give Jackson a second property under the plain name, next to the snake_case one from the constructor. Keeping the annotation on the field ties the field, the setter and the parameter to one key. The price is that each cursor key is written twice, and the comment on the field should explain why.

Take a reply with one entry, at "2024-05-01T10:00:00Z" with properties {"temp": 21.5}, and paging {"next_cursor": "abc"}. Today Jackson makes an empty Paging and puts "abc" into it, and previousCursor() stays null because nothing sets it. With the annotated constructor Jackson calls it with "abc" and null, since a missing reference parameter is passed as null by default. The entry goes the same way: its instant and its map arrive together in the constructor of Changes, and the accessors return the same values as before.

A second input shows why the field annotations stay. For paging {"nextCursor": "abc"}, the key is unknown today, is ignored, and nextCursor() returns null. With the names on both field and parameter it is still unknown and the result is still null. With the names on the parameters alone, the setter would probably pick the value up, and the parser would accept a key that it skips now.

The constructor of HistoryData must store the list exactly as it receives it. The client takes getData() from the first page and calls addAll on it for each following page, for as long as the next cursor is not empty. An unmodifiable wrapper or List.of copy, which often comes along with constructor-based types, would make that call throw on the second page. I note this in the comment on the constructor, because it is the sort of tidying someone may well try later.

One mapper setting could make a difference. If the client's ObjectMapper turned on the feature that fails on missing creator properties, a last page without a next_cursor would be rejected instead of giving null. That feature is off by default and the mapper is probably close to the defaults, but its configuration still has to be checked. ThingList also holds a Paging, so its replies get their paging block built through the same constructor and the same check applies there.

A test should parse a full reply and assert the instant, the property map and both cursors, then parse one with no previous_cursor and expect null. It should also cover an extra field at each level, the plain nextCursor key being ignored, and addAll on the parsed list succeeding. Finally, it should create each type once through its empty constructor and once complete, so that both ways stay supported.

@@ -2,9 +2,12 @@
  * Jackson-mapped shape of a history reply: a list of Changes, each a timestamp with a map of
  * property names to values, plus a Paging block holding cursors for the next and previous pages.
  * Unknown JSON fields are ignored at each level, so extra fields in the reply do not fail parsing.
+ * Jackson builds each object through its annotated constructor, whose parameters name the JSON keys
+ * of that object; by default a key missing from the reply arrives there as null.
  */
 package com.solrevex.extension.iot.studio.operator.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,24 @@
 public class HistoryData {
     private List<Changes> data;
     private Paging paging;
+
+    /**
+     * Creates an empty instance for callers that fill it through the setters; Jackson uses the
+     * annotated constructor instead.
+     */
+    public HistoryData() {
+    }
+
+    /**
+     * Keeps the given list as it is, neither copied nor wrapped, because the client appends the
+     * changes of later pages to the list it gets from getData.
+     */
+    @JsonCreator
+    public HistoryData(@JsonProperty("data") List<Changes> data,
+                       @JsonProperty("paging") Paging paging) {
+        this.data = data;
+        this.paging = paging;
+    }
 
     public List<Changes> getData() {
         return data;
@@ -42,13 +63,18 @@
         private Map<String, Object> properties;
 
         /**
-         * Jackson needs this no-argument constructor to create an instance before filling it
-         * through setAt and setProperties.
+         * Creates an empty instance for callers that fill it through setAt and setProperties;
+         * Jackson uses the annotated constructor instead.
          */
         public Changes() {
         }
 
-        public Changes(Instant at, Map<String, Object> properties) {
+        /**
+         * Creates a complete entry: the timestamp and the property values recorded for it.
+         */
+        @JsonCreator
+        public Changes(@JsonProperty("at") Instant at,
+                       @JsonProperty("properties") Map<String, Object> properties) {
             this.at = at;
             this.properties = properties;
         }
@@ -74,13 +100,31 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Paging {
         /**
-         * Maps the snake_case JSON key onto this field; without it Jackson would look for
-         * nextCursor.
+         * Ties this field and its setter to the same snake_case JSON key as the constructor
+         * parameter; without it Jackson would treat nextCursor as a further key of its own.
+         * The same holds for previousCursor.
          */
         @JsonProperty("next_cursor")
         private String nextCursor;
         @JsonProperty("previous_cursor")
         private String previousCursor;
+
+        /**
+         * Creates an empty instance for callers that fill it through the setters; Jackson uses the
+         * annotated constructor instead.
+         */
+        public Paging() {
+        }
+
+        /**
+         * Creates a complete paging block; a cursor is null when the reply does not carry it.
+         */
+        @JsonCreator
+        public Paging(@JsonProperty("next_cursor") String nextCursor,
+                      @JsonProperty("previous_cursor") String previousCursor) {
+            this.nextCursor = nextCursor;
+            this.previousCursor = previousCursor;
+        }
 
         public String nextCursor() {
             return nextCursor;
